The page's brightness and keep-screen-on actions change window attributes of the activity. When the web bridge hands those actions over on its own background thread, which it probably does, the window work runs off the UI thread. Android rejects that, so setting the brightness or keeping the screen on can throw instead of taking effect, and the page gets no reply. All three actions should do their window work and send their reply on the activity's UI thread. They should also keep the order the page sent them in, so a read that follows a set reports the new value.

Today `onAction` does everything on whatever thread calls it. For "setScreenBrightness" it parses the JSON, clamps the value and calls `ScreenUtils.setScreenBrightness`, stores the value in `brightness`, and then calls `webView.callbackWithData(action, "")`. For "getScreenBrightness" it reads the cache, or the screen if the cache is zero or below, and replies with `callbackWithJson`. For "setKeepScreenOn" it calls `ScreenUtils.setKeepScreenOn`. No step checks or changes threads.

Calls from a page into native code usually arrive on a bridge thread that the web view owns, not on the main thread. That is probably true here as well, because the listener gets the raw action name and data string. The two `ScreenUtils` setters almost certainly change the window's layout parameters or flags. Android only allows that on the thread that created the view hierarchy. Off that thread the change most likely ends in a "wrong thread" exception. In `setScreenBrightness` the exception comes before `brightness = setBrightnessValue`, so the cache never updates and the callback line is never reached. The page asked for a change, nothing happened, and it gets no answer.

The fix belongs in `onAction`, since that is where a thread the handler does not control comes in. Each case wraps its current body in a `Runnable` and hands it to the activity's UI thread. I use a small private helper around `Activity.runOnUiThread`. That method runs the task at once when the caller is already on the UI thread and posts it otherwise. So if the bridge does deliver on the main thread after all, nothing changes: the body runs inline, as it does now. I use anonymous `Runnable` classes, not lambdas, because nothing in the file shows that lambdas are available. The parameters `webView`, `action` and `data` become `final` so the inner classes can capture them. The activity goes into a final local in each case. That keeps the `webView.getActivity()` call inside its own case, as it is now, so unknown actions still touch nothing.

The helper needs a rule for a null activity. Today a null from `getActivity()` is passed straight into `ScreenUtils`, and whatever happens there happens. To keep that behaviour, the helper runs the task directly on the calling thread when the activity is null. It does not swallow the action, and it does not throw a different error.

An alternative is to move the thread handling into each public method, `setScreenBrightness`, `setKeepScreenOn` and `getScreenBrightness`. That fails for the getter, because it returns a `JsonObject` to its caller and cannot simply post itself. It would also change how other code that calls these methods directly, already on the UI thread, sees timing. So the public methods keep their signatures and bodies. They only gain a short javadoc saying they must be called on the UI thread. The header comment gets a sentence explaining that `onAction` takes care of that for page actions.

Ordering is the reason "getScreenBrightness" moves too, even though reading a value off the main thread would probably not throw. Suppose the page sends a set and then a get straight away. If only the set were posted, the get could run on the bridge thread before the posted set runs and report the old cached value. With every action posted to the same UI queue, they run in arrival order. The reply to the get is therefore computed after the set has stored its value. For the same reason, the `brightness` field gets a comment saying it is read and written on the UI thread. The observer's handler is built on the constructing thread, which is very likely the main thread, so all writers agree.

The replies move onto the UI thread with the work. `callbackWithData` for the set now runs after the brightness is applied and cached, so the page hears back only once the change has happened. If the callbacks end up calling into the web view, the UI thread is the correct place for that anyway. "setKeepScreenOn" still sends no reply, and its comment stays true.

Here is one example. The page sends "setScreenBrightness" with `{"value":0.5}` from the bridge thread. Today `ScreenUtils.setScreenBrightness(activity, 0.5f)` runs on that thread, probably throws, `brightness` stays at 0, and no callback is sent. A following "getScreenBrightness" finds `brightness <= 0`, reads the screen instead, and reports whatever that read gives, adding 1 if the read is not positive. With the fix, the set runs on the UI thread, applies 0.5, caches 0.5 and replies with "". The get runs after it on the same queue and replies with a value of 0.5.

Here is a second example. If the page sends `{"value":0}`, the clamping is the same as before: 0 becomes 0.01 and then 0.2, and 0.2 is applied and cached. Only the thread changes. The values, the clamp limits of 0.2 and 1.0, the log texts and the callback payloads are unchanged. Nothing in the set method's parsing or the get method's "add 1 when not positive" rule changes.

A test should drive `onAction` from a background thread with a fake web view and check that `ScreenUtils` is called on the main looper. It should also check that a set followed at once by a get replies with the value just set. A null activity from the web view should still reach `ScreenUtils` the way it does now. On the UI thread itself the behaviour should be indistinguishable from the current code.

@@ -3,6 +3,9 @@
  * observer that follows system brightness changes. brightness caches the last value set or read.
  * registerBrightnessObserver and unregisterBrightnessObserver pass the same observer instance and
  * are left for the owner to call.
+ * Page actions may arrive on the bridge thread rather than the main thread. Window attributes may
+ * only be changed on the UI thread, so onAction runs the window work and the reply to the page on
+ * the activity's UI thread, in the order the actions came in.
  */
 package app.web.bridge;
 
@@ -21,6 +24,9 @@
 
 public class ScreenBrightnessHandler implements MponWebView.ActionListener {
     public Activity activity;
+    /**
+     * Read and written on the UI thread only, so that a read sent after a set sees the set value.
+     */
     public float brightness;
 
     /**
@@ -38,15 +44,33 @@
         ScreenUtils.registerBrightnessObserver(activity, brightnessObserver);
     }
 
+    /**
+     * Changes the window flags, so it must be called on the UI thread.
+     */
     public void setKeepScreenOn(Activity activity) {
         MponLog.d("setKeepScreenOn : ");
         ScreenUtils.setKeepScreenOn(activity);
+    }
+
+    /**
+     * Runs the task on the activity's UI thread: at once when already there, otherwise queued behind
+     * earlier tasks. Without an activity the task runs on the calling thread as before.
+     */
+    private static void runOnUiThread(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
     }
 
     public void unregisterBrightnessObserver(Activity activity) {
         ScreenUtils.unregisterBrightnessObserver(activity, brightnessObserver);
     }
 
+    /**
+     * Must be called on the UI thread, where brightness is kept.
+     */
     public JsonObject getScreenBrightness(Activity activity) {
         // A cached value of 0 or less triggers a fresh read. If that read is still not positive, 1
         // is added, so -1 becomes 0 and 0 becomes 1.
@@ -61,6 +85,9 @@
         return map;
     }
 
+    /**
+     * Changes the window brightness, so it must be called on the UI thread.
+     */
     public void setScreenBrightness(String json, Activity activity) {
         ScreenBrightnessBean bean = JsonUtils.fromJson(json, ScreenBrightnessBean.class);
         MponLog.d("setScreenBrightness json : " + json);
@@ -77,19 +104,38 @@
 
 
     @Override
-    public void onAction(MponWebView webView, String action, String data) {
+    public void onAction(final MponWebView webView, final String action, final String data) {
         switch (action){
             case "setScreenBrightness":{
-                setScreenBrightness(data, webView.getActivity());
-                webView.callbackWithData(action, "");
+                final Activity target = webView.getActivity();
+                runOnUiThread(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        setScreenBrightness(data, target);
+                        webView.callbackWithData(action, "");
+                    }
+                });
             } break;
             case "getScreenBrightness":{
-                webView.callbackWithJson(action, getScreenBrightness(webView.getActivity()));
+                // Queued like the setters, so a read sent after a set reports the set value.
+                final Activity target = webView.getActivity();
+                runOnUiThread(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.callbackWithJson(action, getScreenBrightness(target));
+                    }
+                });
             } break;
 
             case "setKeepScreenOn": {
                 // Unlike the other two actions, this one sends no callback to the page.
-                setKeepScreenOn(webView.getActivity());
+                final Activity target = webView.getActivity();
+                runOnUiThread(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        setKeepScreenOn(target);
+                    }
+                });
             } break;
         }
     }
